Soul bonuses only ever come from one item at a time. Each apply call rebuilds every managed modifier from the single stack it is given and strips the rest, so a player holding a soul sword while wearing a soul chestplate and boots gets the bonuses of whichever item was applied last. Calling apply once per item just makes the modifiers flip back and forth. I want several soul items to count together, with their contributions to the same bonus adding up. The existing one-item call must keep behaving exactly as it does now.

Right now apply takes one ItemStack. It reads the item's type, passive, tier, level, max-level state and prestige, and fills a map of wanted modifiers keyed by modifier id. It then walks the fixed ALL list and makes the player's attribute instances match that map: anything wanted is added or updated, and any managed id that is not wanted is removed. That second half is what makes multiple items impossible today. Every call treats the item it was given as the whole truth. A bonus that belongs to some other soul item is "not wanted this call" and gets removed.

The soul types make the gap obvious. HELMET, CHESTPLATE, LEGGINGS, BOOTS, SHIELD, ELYTRA and TOTEM are all items a player wears or keeps in the off hand alongside a weapon. applyTierBonus and applyLevelBonus even split growth by isWeapon and isArmor. So the design clearly expects armor and weapons to carry different stats, yet only one of them can be active.

A caller could try apply(sword) followed by apply(boots) each tick, but that does not work. Say the sword is a DIAMOND_SWORD with passive 2 (MOVE 0.10) and the boots are BOOTS with passive 0 (MOVE 0.10). The boots call finds MOVE already at 0.10 and keeps it. It also finds TIER_DAMAGE and LEVEL_DAMAGE unwanted, because boots are not a weapon, and removes them. The next sword call adds them back and drops the boots' TIER_ARMOR and LEVEL_ARMOR. The player sees stats flicker, and the two MOVE passives never stack.

The fix I want is an overload apply(ServerPlayer, List<ItemStack>) that builds one wanted map from all the items and then runs the existing reconcile loop once. The single-stack apply becomes a one-liner that passes List.of(soul). SoulTicker calls apply(p, soul) and clear(p) today. Both must keep compiling and behaving the same, and routing the old signature through the new one with a one-element list makes that true by construction.

Building one map from several items raises the question of what happens when two items want the same id. Today the map uses plain put, and the comment says each id is written by only one step, so nothing is overwritten. With several items that stops being true: both MOVE passives above write MOVE, and every armor piece writes TIER_ARMOR and LEVEL_ARMOR. I make the amounts add up. put switches to Map.merge with a small plus on the Want record that sums amounts. The direct w.put calls for flat max health (CHESTPLATE, TOTEM and LEVEL_HEALTH) go through a new putFlat that merges the same way. Otherwise a totem's health bonus would silently replace a chestplate's.

Summing is safe for the attribute and the multiplied flag. Every id is only ever written through one helper with one attribute. MOVE always goes through put on MOVEMENT_SPEED, and HEALTH always goes through putFlat on MAX_HEALTH. So plus can keep the first contribution's attr and multiplied and only add the amounts. The reconcile loop still takes the attribute from ALL, not from the Want, so nothing about where a modifier lands changes.

I also considered the alternative the ALL list seems to invite: give every item slot its own modifier ids, so a chestplate's TIER_ARMOR and a helmet's TIER_ARMOR live side by side. That multiplies ALL by the number of slots and makes clear walk a much longer list. It would also need this class to know about equipment slots, which it currently does not. Summing under the existing ids keeps ALL, clear and the reconcile loop untouched.

Awakening is different. Each max-level item currently adds XP_AWAKENED_SPEED under AWAKENED, and summing that would reward wearing several maxed items with stacked awakening speed. I treat it as a state instead: one boolean is set if any item is max level, and AWAKENED is put once after the loop with the same value and multiplied true as today. Prestige, by contrast, is a per-star growth bonus, so stars on different items add up. For example, 3 stars on one item and 2 on another at 0.02 per star give 0.06 + 0.04 = 0.10 under each prestige id.

Items without a soul type now behave differently inside a list. In the single-item call, a typeless item clears everything. In the list, a typeless item is simply skipped so it cannot wipe out the others. Only when no item in the list has a type does apply fall back to clear(p). The old "potion effects are left to run out" note moves with that branch. For the one-element list the result is identical: a typeless stack leaves active empty, and clear runs.

Potion effects are per item as well. I record each typed item's type and passive index in a small Active record while building the map. After the reconcile pass I call applyPassiveEffects for each of them. This keeps the current order, effects after attributes, and reads the passive index once per item as before. Two items granting the same effect just refresh it, which addEffect already handles. The shield's isBlocking check and the elytra's isFallFlying check are evaluated per item, exactly as they are for a single item now.

Comments that the change makes false need fixing. These are the file header and class javadoc that speak of one held item, the map comment about nothing being overwritten, and the reconcile comment that lists "another item" as the reason a modifier disappears. The put javadoc tells flat bonuses to build a Want directly, and the CHESTPLATE comment says the health is "built directly". Both now point at putFlat. java.util.ArrayList needs importing for the active list.

For the examples: with the sword and boots above passed together, MOVE becomes 0.10 + 0.10 = 0.20 multiplied. TIER_DAMAGE and LEVEL_DAMAGE come from the sword, and TIER_ARMOR and LEVEL_ARMOR come from the boots, all present at once and stable across ticks. A CHESTPLATE on passive 2 with a TOTEM on passive 2 gives HEALTH 2.0 + 1.0 = 3.0 flat, where sequential calls would have left only one of the two. Vanilla already clamps knockback resistance to its range, so stacking several KB passives cannot push it past full immunity, and I add no cap of my own.

One edge worth noting is that the reconcile loop skips work when existing.amount() equals w.amount() exactly. Summing doubles in list order is deterministic for a given order. If a caller reorders the list, a last-bit difference could trigger a harmless remove and add, but never a wrong value.

A test should pin down several things. apply(p, soul) and apply(p, List.of(soul)) leave identical modifiers. Two items sharing an id get the summed amount. Flat health from two items sums as ADD_VALUE. Two max-level items still give AWAKENED only once. A typeless item in a list with a typed one does not clear the typed item's bonuses. An empty list, or a list of only typeless items, removes every managed modifier.

@@ -1,9 +1,10 @@
 /*
- * Turns the soul item a player holds into attribute modifiers and short potion effects on a server
- * player. apply reads the item's type, chosen passive, tier, level, max-level state and prestige,
- * and each helper adds the modifiers it wants to one map keyed by modifier id. A single loop over
- * the fixed id list then adds, updates or removes modifiers on the player's attribute instances
- * until they match that map. clear walks the same list and strips every managed modifier. The
+ * Turns the soul items a player benefits from into attribute modifiers and short potion effects on
+ * a server player. apply reads each item's type, chosen passive, tier, level, max-level state and
+ * prestige, and each helper adds the modifiers it wants to one shared map keyed by modifier id,
+ * summing amounts when several items want the same id. A single loop over the fixed id list then
+ * adds, updates or removes modifiers on the player's attribute instances until they match that
+ * map. clear walks the same list and strips every managed modifier. The
  * shield's blocking bonus and the potion effects depend on the moment of the call, and the effects
  * last at most two seconds, so apply has to be called again regularly to keep them current.
  */
@@ -15,6 +16,7 @@
 import com.eltetro.soul.SoulItem;
 import com.eltetro.soul.SoulItemType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,9 +33,11 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Mirrors a soul item's enhancements onto the player's vanilla attributes as
- * transient modifiers. Each call rebuilds the full set of wanted modifiers from
- * the given item and removes any managed modifier that is no longer wanted.
+ * Mirrors the enhancements of one or more soul items onto the player's vanilla
+ * attributes as transient modifiers. Each call rebuilds the full set of wanted
+ * modifiers from all the given items together and removes any managed modifier
+ * that is no longer wanted, so every item that should count must be passed in
+ * the same call.
  *
  * Covers both the per-item chosen passive and the tier/level/prestige growth bonuses.
  */
@@ -96,43 +100,73 @@
      */
     private record AttrKey(Holder<Attribute> attr, ResourceLocation id) {}
 
-    /** Rebuild modifiers and passive effects for the given soul item. */
+    /** A soul item that counted in this call, kept for the potion effect pass. */
+    private record Active(SoulItemType type, int passive) {}
+
+    /**
+     * Rebuild modifiers and passive effects for a single soul item. Same as passing a list that
+     * holds only this item, so bonuses from any other soul item are removed.
+     */
     public static void apply(ServerPlayer p, ItemStack soul) {
-        // Items without a soul type carry no bonuses, so every managed modifier is removed. Potion
-        // effects already granted are left to run out on their own.
-        SoulItemType type = SoulItemType.of(soul.getItem());
-        if (type == null) {
+        apply(p, List.of(soul));
+    }
+
+    /**
+     * Rebuild modifiers and passive effects for every soul item the player currently benefits
+     * from, such as a held weapon, a shield in the off hand and worn armor pieces. Contributions
+     * from several items to the same modifier id add up. Items without a soul type are skipped.
+     */
+    public static void apply(ServerPlayer p, List<ItemStack> souls) {
+        // Keyed by modifier id. put and putFlat sum a new amount with whatever is already wanted
+        // under the same id, so two items with the same bonus both count instead of one replacing
+        // the other.
+        Map<ResourceLocation, Want> want = new HashMap<>();
+        // Items that carry a soul type, with the passive index read once for the effect pass.
+        List<Active> active = new ArrayList<>();
+        boolean awakened = false;
+
+        for (ItemStack soul : souls) {
+            // Items without a soul type carry no bonuses and add nothing.
+            SoulItemType type = SoulItemType.of(soul.getItem());
+            if (type == null) continue;
+
+            // The chosen passive index. The helpers only react to 0, 1 and 2 and ignore any other
+            // value.
+            int passive = SoulItem.passive(soul);
+            ItemTier tier = SoulItem.tier(soul);
+            active.add(new Active(type, passive));
+
+            applyChosenPassive(p, type, passive, want);
+            applyTierBonus(type, tier, want);
+            applyLevelBonus(type, soul, want);
+            // Awakening is a state rather than a growth bonus: one max-level item is enough, and
+            // further max-level items add nothing more.
+            if (SoulItem.isMaxLevel(soul)) awakened = true;
+            // Prestige stars add a per-star boost to all three combat stats. Each star multiplies
+            // the configured per-star fraction. For example, 3 stars at 0.02 gives 0.06, which is
+            // +6% of base movement speed, attack damage and armor, each under its own id. Stars on
+            // several items add up: 3 stars and 2 stars at 0.02 give 0.10 together.
+            int prestige = SoulItem.prestige(soul);
+            if (prestige > 0) {
+                double per = SoulboundConfig.PRESTIGE_STAT_PER_STAR.get();
+                put(want, PRESTIGE_MOVE, Attributes.MOVEMENT_SPEED, prestige * per);
+                put(want, PRESTIGE_DAMAGE, Attributes.ATTACK_DAMAGE, prestige * per);
+                put(want, PRESTIGE_ARMOR, Attributes.ARMOR, prestige * per);
+            }
+        }
+
+        // No item with a soul type, so every managed modifier is removed. Potion effects already
+        // granted are left to run out on their own.
+        if (active.isEmpty()) {
             clear(p);
             return;
         }
 
-        // The chosen passive index. The helpers only react to 0, 1 and 2 and ignore any other
-        // value.
-        int passive = SoulItem.passive(soul);
-        ItemTier tier = SoulItem.tier(soul);
-        // Keyed by modifier id, so a later put for the same id would replace an earlier one. Each
-        // id is written by only one step below, so nothing is overwritten in practice.
-        Map<ResourceLocation, Want> want = new HashMap<>();
-
-        applyChosenPassive(p, type, passive, want);
-        applyTierBonus(type, tier, want);
-        applyLevelBonus(type, soul, want);
-        // Awakening speed at max level.
-        if (SoulItem.isMaxLevel(soul)) {
+        // Awakening speed at max level, added once.
+        if (awakened) {
             // Built directly with multiplied true, which is what put would also give for movement
             // speed. The configured value is read as a fraction of base speed.
             want.put(AWAKENED, new Want(Attributes.MOVEMENT_SPEED, SoulboundConfig.XP_AWAKENED_SPEED.get(), true));
-        }
-        // Prestige stars add a per-star boost to all three combat stats.
-        int prestige = SoulItem.prestige(soul);
-        // Each star multiplies the configured per-star fraction. For example, 3 stars at 0.02
-        // gives 0.06, which is +6% of base movement speed, attack damage and armor, each under its
-        // own id.
-        if (prestige > 0) {
-            double per = SoulboundConfig.PRESTIGE_STAT_PER_STAR.get();
-            put(want, PRESTIGE_MOVE, Attributes.MOVEMENT_SPEED, prestige * per);
-            put(want, PRESTIGE_DAMAGE, Attributes.ATTACK_DAMAGE, prestige * per);
-            put(want, PRESTIGE_ARMOR, Attributes.ARMOR, prestige * per);
         }
 
         // Reconciles the player with the wanted map. The attribute comes from ALL, not from the
@@ -148,7 +182,8 @@
             // PRESTIGE_ARMOR all stack side by side on the same attribute.
             AttributeModifier existing = inst.getModifier(k.id());
             // Not wanted this call, so a leftover from an earlier call is removed. This happens
-            // for another item, a changed passive, or a player who is no longer blocking.
+            // for an item no longer passed in, a changed passive, or a player who is no longer
+            // blocking.
             if (w == null) {
                 if (existing != null) inst.removeModifier(existing);
                 continue;
@@ -169,9 +204,12 @@
             inst.addOrUpdateTransientModifier(new AttributeModifier(k.id(), w.amount(), op));
         }
 
-        // Effects run after the attribute pass and use the same passive index. clear does not undo
-        // them.
-        applyPassiveEffects(p, type, passive);
+        // Effects run after the attribute pass, once per item with a soul type, using the passive
+        // index read for that item. Two items granting the same effect simply refresh it. clear
+        // does not undo them.
+        for (Active a : active) {
+            applyPassiveEffects(p, a.type(), a.passive());
+        }
     }
 
     /** Remove all attribute modifiers managed by this class. */
@@ -188,19 +226,38 @@
 
     // ---- modifiers ----
 
-    private record Want(Holder<Attribute> attr, double amount, boolean multiplied) {}
+    /**
+     * One wanted modifier. Several soul items can want the same id, and plus adds their amounts.
+     * The attribute and the multiplied flag are kept from the first contribution. That is safe
+     * because every id is only ever written through one helper with one attribute, so later
+     * contributions always agree on both.
+     */
+    private record Want(Holder<Attribute> attr, double amount, boolean multiplied) {
+        Want plus(Want other) {
+            return new Want(attr, amount + other.amount(), multiplied);
+        }
+    }
 
     /**
      * Every bonus added through this helper is multiplied (ADD_MULTIPLIED_BASE), so amounts are
      * fractions of the base value. For example, 0.10 gives +10% of base. Knockback resistance is
      * the exception: a player has none of it, and it is a fraction itself, so 0.20 adds 20%
-     * resistance flat. Other flat bonuses have to build a Want directly with multiplied false.
+     * resistance flat. Other flat bonuses go through putFlat. The amount is summed with whatever
+     * is already wanted under the same id.
      */
     private static void put(Map<ResourceLocation, Want> w, ResourceLocation id, Holder<Attribute> a, double amt) {
         // The reference comparison against the knockback resistance holder is what picks flat
         // versus multiplied. Any other attribute, max health included, comes out multiplied, which
-        // is why the flat health bonuses bypass this helper.
-        w.put(id, new Want(a, amt, a != Attributes.KNOCKBACK_RESISTANCE));
+        // is why the flat health bonuses go through putFlat instead.
+        w.merge(id, new Want(a, amt, a != Attributes.KNOCKBACK_RESISTANCE), Want::plus);
+    }
+
+    /**
+     * Adds a flat (ADD_VALUE) bonus, summed with whatever is already wanted under the same id. Used
+     * for max health, where a multiplied amount would be read as a fraction of base health.
+     */
+    private static void putFlat(Map<ResourceLocation, Want> w, ResourceLocation id, Holder<Attribute> a, double amt) {
+        w.merge(id, new Want(a, amt, false), Want::plus);
     }
 
     /**
@@ -272,9 +329,9 @@
             case CHESTPLATE -> {
                 if (sel == 0) put(w, ARMOR, Attributes.ARMOR, 0.10);
                 if (sel == 1) put(w, KB, Attributes.KNOCKBACK_RESISTANCE, 0.20);
-                // A flat two health points (one heart), built directly because put would treat max
-                // health as a fraction of its base.
-                if (sel == 2) w.put(HEALTH, new Want(Attributes.MAX_HEALTH, 2.0, false));
+                // A flat two health points (one heart), added through putFlat because put would
+                // treat max health as a fraction of its base.
+                if (sel == 2) putFlat(w, HEALTH, Attributes.MAX_HEALTH, 2.0);
             }
             case LEGGINGS, BOOTS -> {
                 if (sel == 0) put(w, MOVE, Attributes.MOVEMENT_SPEED, 0.10);
@@ -293,7 +350,7 @@
                 if (sel == 0) put(w, MOVE, Attributes.MOVEMENT_SPEED, 0.08);
                 if (sel == 1) put(w, ARMOR, Attributes.ARMOR, 0.10);
                 // sel 2: small flat max-health bonus.
-                if (sel == 2) w.put(HEALTH, new Want(Attributes.MAX_HEALTH, 1.0, false));
+                if (sel == 2) putFlat(w, HEALTH, Attributes.MAX_HEALTH, 1.0);
             }
             case TORCH -> {
                 if (sel == 0) put(w, ARMOR, Attributes.ARMOR, 0.08);
@@ -386,7 +443,7 @@
             put(w, LEVEL_ARMOR, Attributes.ARMOR, lvl * SoulboundConfig.XP_ARMOR_PER_LEVEL.get());
             // Health is flat, unlike the other level bonuses. Level 5 at 0.5 per level adds 2.5
             // health points directly to max health.
-            w.put(LEVEL_HEALTH, new Want(Attributes.MAX_HEALTH, lvl * SoulboundConfig.XP_HEALTH_PER_LEVEL.get(), false));
+            putFlat(w, LEVEL_HEALTH, Attributes.MAX_HEALTH, lvl * SoulboundConfig.XP_HEALTH_PER_LEVEL.get());
         }
     }
 }
